Work started by stateAction in telleTixStateFlow outlives the flow's collector. When collection is cancelled, for example because the chat screen goes away, an action in progress keeps running, and an exception it throws never reaches the collector. Actions should stop when collection stops, their failures should reach the collector, and the flow should not complete before they finish. A state must still be emitted without waiting for its action.

For every state that computeState delivers, the present code builds a fresh CoroutineScope(ioDispatcher) and launches stateAction in it, then emits the state. That scope gets its own Job, with no link to the coroutine that collects the flow, and nothing keeps a reference to it. This is the cause of the problem: once the action is launched, neither the collector nor the flow can cancel it, wait for it or see it fail.

The view model passes an action that calls startConversation when the state is DorveNoSubmitted, and it shares the flow in viewModelScope. Suppose DorveNoSubmitted arrives, the action is suspended halfway, and the scope is cancelled. Under the present lines the action resumes and runs to its end for a screen that is gone. With the new lines the action is a child of the collection, so it is cancelled at its next cancellable suspension point. If startConversation launches work in a scope of its own, that part is governed by that scope, which still has to be checked.

I wrap the collection in coroutineScope and use launch(ioDispatcher) inside it. The action still runs on ioDispatcher, and emit still follows the launch without waiting. Emitting from inside coroutineScope is allowed in a flow builder, because the emission stays in the collector's own context, so channelFlow and its buffer are not needed. Calling stateAction inline under withContext would also tie it to the collector, but it would delay each state until its action ends. collectLatest would cancel the action for DorveNoSubmitted as soon as the next state arrived, for example Loading, which could abort a conversation that is just starting. Actions for different states may therefore still overlap, as they can now.

Three consequences are visible to a caller. If stateAction throws an IllegalStateException, today it goes to the uncaught exception handling of the detached coroutine while collection carries on; afterwards it cancels the collection and is rethrown to the collector. I prefer that to swallowing it, since the flow cannot know whether a failed action is harmless. If all inputs complete, the flow now completes only after the last action has finished. And a collector that stops early, such as first(), cancels an action that is still running. I put these rules in the KDoc of telleTixStateFlow, because they are part of its contract. The CoroutineScope import gives way to the one for coroutineScope.

Tests should pin down four things. With an action that suspends forever, the state is still emitted, and cancelling the collector cancels the action. An action that throws makes collect fail with the same exception. With finite inputs, collect returns only after a delayed action has ended. Finally, the action runs on the dispatcher given to the constructor.

@@ -18,8 +18,8 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,6 +40,10 @@
     /**
      * The returned flow is cold. combine emits nothing until all five inputs have emitted at least
      * once, and after that it recomputes on any emission.
+     *
+     * Every stateAction call belongs to the collection that started it. Cancelling the collector
+     * cancels actions that are still running, an exception thrown by an action fails the
+     * collection, and the flow completes only after all actions have finished.
      */
     fun telleTixStateFlow(
         remoteConfigFlow: Flow<Result<RemoteConfiguration>>,
@@ -146,15 +150,17 @@
 
         // Consecutive equal states were removed upstream, so stateAction runs once per change.
         return flow<ScreenState> {
-            computeState.collect { state ->
-                CoroutineScope(ioDispatcher).launch {
-                    // Each state launches in a new scope on ioDispatcher. emit below does not wait
-                    // for stateAction, so the action and the downstream collector may finish in
-                    // either order.
-                    logger.log(Level.INFO, "Launch state action: $state")
-                    stateAction(state)
+            coroutineScope {
+                computeState.collect { state ->
+                    launch(ioDispatcher) {
+                        // Each action is a child of this collection and runs on ioDispatcher. emit
+                        // below does not wait for stateAction, so the action and the downstream
+                        // collector may finish in either order.
+                        logger.log(Level.INFO, "Launch state action: $state")
+                        stateAction(state)
+                    }
+                    emit(state)
                 }
-                emit(state)
             }
         }
     }
